The start-up code in BaseApp still reads like Java carried over line by line. The OkHttp client is assembled through a mutable local, one statement per setting, and OkGo is initialised twice with the same application. The Album configuration sits inline in onCreate, while the other libraries have their own steps. The push thread and the instance() accessor use the same wordy style. Please bring this code into ordinary Kotlin style, with OkGo initialised only once, so that each library's setup is easy to check. Order, timeouts, DNS, retry count, threading and public members must stay as they are.

The function okHttp() does two jobs. It calls OkGo.getInstance().init(this), then fills a local called builder with three timeouts and a Dns, and then calls OkGo.getInstance().init(this) again at the head of the chain that installs the client and the retry count. Nothing between the two init calls replaces the application, and both receive the same this, so the second call repeats the first. A reader has to stop and work out whether the repetition matters, and I want that question to disappear.

The builder local is the other awkward part. OkHttpClient.Builder returns itself from each setter, so writing builder.readTimeout, builder.writeTimeout, builder.connectTimeout and builder.dns as four separate statements discards that result every time. It also suggests that builder might be used for something else later, although its only remaining use is builder.build(). One chained expression says directly that the function produces a client, and it leaves no half-configured object in scope.

I therefore split the work in two. createOkHttpClient() is an expression-bodied function that returns the finished OkHttpClient, and initOkGo() initialises OkGo, passes it that client and sets the retry count. I considered builder.apply { ... }, which also removes the repeated receiver. However, OkHttp's API is designed for chaining, and the OkGo and Album setup here already uses chains, so a chain is the form that matches the surrounding code.

The one place where ordering could matter is the removed init call. Today OkGo has its application before ApiDns() is constructed. I do not want to assume that the ApiDns constructor never touches OkGo, and the new form does not need that assumption. In OkGo.getInstance().init(this).setOkHttpClient(createOkHttpClient()), Kotlin evaluates the receiver before the argument. So init(this) has finished by the time createOkHttpClient() runs and ApiDns() is created. I put a short comment there, because somebody who later moves the client into a local above the chain would silently reverse that order.

For a concrete start-up, the present lines call init(this) twice, build a client whose read, write and connect timeouts are all OkGo.DEFAULT_MILLISECONDS, and set the retry count to 3. The new lines call init(this) once, build a client with the same three timeouts and an ApiDns, and set the retry count to 3. The only difference is the missing repeat of init. It should have no effect, because the repeat passes the same object to the same OkGo.getInstance(), though a quick look at OkGo's init is worthwhile to confirm that it only stores the application.

In onCreate, OkGo and push setup are each a named call, but the Album configuration is written out between them as a nested builder expression. I move that expression unchanged into initAlbum(), so onCreate reads as a short sequence of steps. The sequence itself does not move: OkGo first, then Album, then the privacy check that guards initUmengSDK(). AlbumConfig.newBuilder still receives the same application as its context, because this means the same object in the new function.

I also rename okHttp() to initOkGo(), since what it sets up is OkGo and the new name follows initUmengSDK(). The old function is private, so no other class can be calling it. The three private names must not clash with anything inherited from LibApplication. That is unlikely for names this specific, and the compiler would reject a real clash straight away, so a build settles it.

In the push setup, Thread { ... }.start() puts the part that actually starts the work after the closing brace, where it is easy to lose. The standard library's thread { ... } starts the thread by default and needs one import from kotlin.concurrent. With its default arguments it does not set the daemon flag, the priority or the class loader, so the new thread inherits them just as a plain Thread does. I do not reach for an executor or coroutines, because this is a single one-off task and either would change how it runs.

The two process cases come out the same. When UMUtils.isMainProgress(this) is true, the present code starts one thread that runs PushHelper.init(applicationContext) and then Tencent.setIsPermissionGranted(true), and the new code starts one thread that does the same two things in the same order. When it is false, PushHelper.init(applicationContext) runs synchronously on the calling thread, and that branch is not touched.

The accessor instance() is a block that holds a comment and a single return, so an expression body suits it. It keeps its explicit BaseApp return type and the application!! assertion, which means a call before onCreate still throws NullPointerException. I move that warning into the KDoc, where a caller will see it. HomeFragment passes BaseApp.mContext to its preference helpers, so I leave the companion's properties and their nullability alone; making them non-null would be a different and riskier job.

A test worth having would start the application and check that the client held by OkGo has all three timeouts equal to OkGo.DEFAULT_MILLISECONDS, that its dns is an ApiDns, and that the retry count is 3. It should also check that instance() returns the running application after onCreate. The threading is harder to pin down, because it depends on static SDK calls. For that part I would rely on starting the app with consent stored and confirming that push still registers.

@@ -22,6 +22,7 @@
 import com.yanzhenjie.album.AlbumConfig
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 //Application主要设置static变量存储整个应用的context环境
 class BaseApp : LibApplication() {
@@ -37,32 +38,40 @@
         // Glide keeps its request on the view under this id, which leaves each view's plain setTag
         // free for other uses.
         ViewTarget.setTagId(R.id.glide_tag)
-        okHttp()
+        initOkGo()
+        initAlbum()
+        if (MyPreferences.getInstance(this).hasAgreePrivacyAgreement()) { // 只有用户同意了才预初始化
+            initUmengSDK()
+        }
+    }
+
+    private fun initOkGo() {
+        // init runs before createOkHttpClient, so OkGo already has its application when the
+        // client is built.
+        OkGo.getInstance().init(this)
+            .setOkHttpClient(createOkHttpClient())          //自定义OkHttpClient
+            .setRetryCount(3)                               //超时重连次数
+    }
+
+    /**
+     * 建造者模式构建OkGo请求client，超时时间设置，60秒
+     */
+    private fun createOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .readTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)      //全局的读取超时时间
+            .writeTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)     //全局的写入超时时间
+            .connectTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)   //全局的连接超时时间
+            // Host names for every OkGo request are resolved through ApiDns instead of the default
+            // system lookup.
+            .dns(ApiDns())
+            .build()
+
+    private fun initAlbum() {
         Album.initialize(
             AlbumConfig.newBuilder(this)
                 .setAlbumLoader(MediaLoader())
                 .build()
         )
-        if (MyPreferences.getInstance(this).hasAgreePrivacyAgreement()) { // 只有用户同意了才预初始化
-            initUmengSDK()
-        }
-    }
-
-    private fun okHttp() {
-        //在Application中初始化的代码
-        OkGo.getInstance().init(this)
-        //----------建造者模式构建OkGo请求client------------
-        val builder = OkHttpClient.Builder()
-        //超时时间设置，60秒
-        builder.readTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)      //全局的读取超时时间
-        builder.writeTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)     //全局的写入超时时间
-        builder.connectTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)     //全局的连接超时时间
-        // Host names for every OkGo request are resolved through ApiDns instead of the default
-        // system lookup.
-        builder.dns(ApiDns())
-        OkGo.getInstance().init(this)
-            .setOkHttpClient(builder.build())               //自定义OkHttpClient
-            .setRetryCount(3)                               //超时重连次数
     }
 
     companion object {
@@ -75,11 +84,9 @@
 
     /**
      * 获取当前application
+     * Throws NullPointerException if called before onCreate has assigned application.
      */
-    fun instance(): BaseApp {
-        // Throws NullPointerException if called before onCreate has assigned application.
-        return application!!
-    }
+    fun instance(): BaseApp = application!!
 
     private fun initUmengSDK() {
         UMConfigure.setLogEnabled(true)
@@ -89,10 +96,10 @@
         // background thread, off the main thread; other processes run PushHelper.init
         // synchronously.
         if (UMUtils.isMainProgress(this)) {
-            Thread {
+            thread {
                 PushHelper.init(applicationContext)
                 Tencent.setIsPermissionGranted(true)
-            }.start()
+            }
         } else {
             PushHelper.init(applicationContext)
         }
